The shop test checks the saved gold and the balance row only after the first Copy purchase. After the duration upgrade and the level skip it checks only the gold held in memory, so a stale store or balance row would go unnoticed there.

It tries "too little gold" only with a balance of zero. It never reopens the shop to see whether bought counts, upgrades and the active skip survive.

Wanted: check the balance in every place after each purchase, try buying with a balance that is positive but short, and check the shop's state after reopening.

Right now the test follows the balance step by step, but unevenly. After the first Copy purchase it checks three things: `gold()`, the balance label `"23000" + text("Gold")` and `saved("progress", "gold")`. After the duration upgrade and after the level skip it only calls `assertEquals(21500, gold())` and `assertEquals(1500, gold())`. Those read Progress in memory. Suppose the upgrade or skip path spent the gold but forgot to save it, or left the balance row showing the old number. The test would still pass. The header comment says that after each purchase the test checks the gold in Progress and the saved stores, and the lines do not fully do that yet.

The first fix is a small helper that makes the three-way balance check one call. I'll call it `assertBalance(int expected)`. It compares `gold()` with the expected value, compares `saved("progress", "gold")` with `String.valueOf(expected)`, and looks up the label `expected + text("Gold")`. The three checks after the Copy purchase collapse into `assertBalance(23000)`, so nothing is lost there. The bare gold checks after the upgrade and the skip become `assertBalance(21500)` and `assertBalance(1500)`. For the upgrade, that means the 21500 must reach the progress store and the balance row, not just the in-memory Progress. I won't use the helper for the zero-gold step. Before the 25000 credit nothing has been saved yet, so the progress store may not hold a value at all, and the plain `assertEquals(0, gold())` stays.

The second gap is the "too little gold" case. The class doc lists it, but the test tries it only with a balance of zero. Zero is the easiest case: any comparison of gold against price refuses it, even a wrong one. A balance that is positive but short of the price is the more telling boundary. The test already arrives at one for free. After the skip it holds 1500, and the Copy costs 2000, as the comment "25000 minus the copy's price of 2000" records. Buying the Copy again at that point should take the same route as at zero: the confirm, the refill prompt, Refill, and back to the menu. It should spend nothing.

Rather than copy the dozen lines of the zero-gold sequence, I'll move them into a helper that takes the gold held: `buyCopyWithTooLittleGold(int held)`. It taps the buy button, waits for `IConfirm`, looks for `text("refill_balance")`, taps `listening().get(0)` as the confirming button, waits for `IRefill`, checks that `gold()` still equals `held`, then goes back with `nav_back` and waits for `IMenu`. The first use passes 0 and keeps every check the inline lines made. The comment that said the gold "stays 0" becomes "stays as it was", because the helper now serves both balances.

Inside that helper I'll also check that two `SpliterButton`s are shown before tapping index 1. The `buttons()` comment says that for the Copy, index 0 is the upgrade and index 1 is the buy. The taps rely on that order silently. If the upgrade button ever hid itself, say at some upgrade cap, `get(1)` would throw an index error or land on the wrong button, far from the cause. A size check of 2 turns that into a plain failure at the right place. This adds a check and loosens nothing.

There is an alternative for the refill step: decline the confirm and stay in the shop. That would save reopening it. But the lines only say which listening actor confirms, namely the first one that `listening()` returns. Guessing which index declines would make the test lean on something it has never established. Going through Refill and back to the menu reuses a path already proven, and it leaves the test at the menu, which suits the next step anyway.

That next step is the third gap: persistence across a reopen. Today the shop opens twice, once at zero gold and once after the 25000 credit. Every purchase check then happens on the same screen that made the purchase. Labels like `"1/5"` and `"4"` prove that the screen updated itself, not that a fresh store screen builds the same state from the managers. After the short-gold attempt leaves the test at the menu, I'll call `openShop()` again. Then I'll pick the Copy and check four things: the `"1/5"` count label, the `"4"` duration label, `getSkillDuration(2)` still at 4, and `assertBalance(1500)`. Next I'll pick the skip and check that `getSkipLevelActive()` is still true and that `buttons().size()` is still 0. The code after the skip purchase already says that "once the skip is active it cannot be bought again", and a reopened shop must respect that too. The existing final `nav_back` then returns to the menu from this reopened shop, as it did before.

Between the short-gold attempt and the reopen I'll read the stores directly. `saved("progress", "gold")` must be "1500". `saved("skills_counts", "skill_copy")` and `saved("skills_times", "skill_copy")` must both stay "1". A refused buy that still bumped the count, or a Refill visit that touched the progress store, would show up here.

Some ordering matters. Before the short-gold attempt I call `pick(2)` again, because the last pick was skill 0, and the skip has no buttons left after its purchase. I also check `"1/5"` and `"4"` at that point. This confirms that switching back to the Copy within the same visit shows its bought state, which matters because `buyCopyWithTooLittleGold` taps index 1 and assumes the Copy is selected. After the reopen I put `assertBalance` after `pick(2)`. The balance row has only been checked after a pick, and putting it there avoids assuming that the row exists before one.

Two examples. With the current lines, say the upgrade spends 1500 but skips saving the progress store. The saved gold stays "23000", and the test still passes, because only `gold()` is compared with 21500. With the new lines, `assertBalance(21500)` compares "21500" with the stored "23000" and fails. Second example: at 1500 gold, suppose the shop compared the balance against the upgrade's 1500 instead of the Copy's 2000. The current test never tries that balance. The new one taps buy and waits for `IConfirm`, and that wait fails if the purchase went through instead. Even if some confirm appeared, `gold()` must still read 1500 and the saved count must still read "1".

The header comment has to grow to describe the new tail. After the skip, the test tries the Copy again with 1500 gold, goes through Refill, reopens the shop and checks that the bought state holds. The closing sentence about finding buttons by stage order still holds, and now the buy helper guards it. The `uses` side is untouched. `LevelCompleteTest` calls `buySkipLevel()` itself, and this test still makes the skip purchase through the shop at the same point.

What the new parts pin down: the balance label and the saved gold after every purchase, refusal at a balance that is positive but short, no store writes on a refused purchase, and the same counts, duration, balance and hidden skip button when the shop is rebuilt. No existing assertion goes away. The merged Copy checks still compare 23000 against gold, label and store, and every other check stands where it was.

@@ -4,8 +4,12 @@
  * the gold held in Progress and the saved stores. The test first tries to buy with no gold, which
  * leads through the refill confirm to Refill and back to the menu. It then credits 25000 gold,
  * saves it and reopens the shop. From there the balance is tracked step by step: 25000, 23000
- * after a copy, 21500 after its upgrade and 1500 after the skip. Buttons are found by their order
- * on the stage, so each tap depends on what the picked skill shows.
+ * after a copy, 21500 after its upgrade and 1500 after the skip, each time in Progress, in the saved
+ * progress store and in the balance row. With 1500 left it tries the copy again, which costs more,
+ * so it must again lead through the refill confirm without spending or storing anything. Reopened
+ * once more, the shop must show the bought count, the upgraded duration and the active skip as
+ * they were stored. Buttons are found by their order on the stage, so each tap depends on what the
+ * picked skill shows.
  */
 package com.obbevel;
 
@@ -48,6 +52,13 @@
         return call(() -> managers().getInfoManager().getProgress().getGold());
     }
 
+    /** Checks the gold three ways: held in Progress, saved in the progress store and shown in the balance row. */
+    private static void assertBalance(int expected) {
+        assertEquals(expected, gold());
+        assertEquals(String.valueOf(expected), saved("progress", "gold"));
+        assertNotNull(label(expected + text("Gold")));
+    }
+
     private static void pick(int skill) {
         // Taps the first IconSelect whose skill number matches. Failing at once when none matches
         // keeps a later tap from landing on another skill's buttons.
@@ -65,6 +76,27 @@
     private static void openShop() {
         tapText(text("menu_shop"));
         Levels.waitFor(IStore.class);
+    }
+
+    /**
+     * Taps the copy's buy button with less gold than its price: the shop asks to refill, confirming
+     * opens Refill and its back returns to the menu. The gold held must stay the same throughout.
+     */
+    private static void buyCopyWithTooLittleGold(int held) {
+        // The copy shows its upgrade and its buy, so index 1 is the buy only while both are there.
+        List<SpliterButton> shown = buttons();
+        assertEquals(2, shown.size());
+        tap(shown.get(1));
+        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IConfirm, 10);
+        assertNotNull(label(text("refill_balance")));
+        // Taps the first actor that GameHarness.listening returns, taken as the confirming button
+        // that leads to Refill.
+        tap(listening().get(0));
+        Levels.waitFor(IRefill.class);
+        // Refill opened, but nothing was bought, so the gold stays as it was.
+        assertEquals(held, gold());
+        tapText(text("nav_back"));
+        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
     }
 
     @Test
@@ -102,17 +134,7 @@
         }));
 
         // With no gold, buying asks to refill; confirming opens Refill, whose back returns to the menu
-        tap(buttons().get(1));
-        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IConfirm, 10);
-        assertNotNull(label(text("refill_balance")));
-        // Taps the first actor that GameHarness.listening returns, taken as the confirming button
-        // that leads to Refill.
-        tap(listening().get(0));
-        Levels.waitFor(IRefill.class);
-        // Refill opened, but nothing was bought, so the gold stays 0.
-        assertEquals(0, gold());
-        tapText(text("nav_back"));
-        waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
+        buyCopyWithTooLittleGold(0);
 
         run(() -> {
             managers().getInfoManager().getProgress().addGold(25000);
@@ -125,17 +147,15 @@
         // Buy one Copy (2000): gold spent, count raised, both saved; the balance row follows
         tap(buttons().get(1));
         // 25000 minus the copy's price of 2000.
-        assertEquals(23000, gold());
+        assertBalance(23000);
         assertNotNull(label("1/5"));
-        assertNotNull(label("23000" + text("Gold")));
-        assertEquals("23000", saved("progress", "gold"));
         assertEquals("1", saved("skills_counts", "skill_copy"));
 
         // Upgrade its duration (1500): 2 -> 4 seconds
         tap(buttons().get(0));
         // 23000 minus the upgrade's 1500. The skills_times store then holds one upgrade while the
         // duration reads 4.
-        assertEquals(21500, gold());
+        assertBalance(21500);
         assertNotNull(label("4"));
         assertEquals(4, (int) call(() -> managers().getInfoManager().getSkills().getSkillDuration(2)));
         assertEquals("1", saved("skills_times", "skill_copy"));
@@ -146,12 +166,34 @@
         assertEquals(1, buttons().size());
         tap(buttons().get(0));
         // 21500 minus the skip's 20000 leaves 1500.
-        assertEquals(1500, gold());
+        assertBalance(1500);
         assertTrue(call(() -> managers().getInfoManager().getSkills().getSkipLevelActive()));
         assertEquals("1", saved("skills_counts", "skill_skip"));
         // Once the skip is active it cannot be bought again, so no button is left.
         assertEquals(0, buttons().size());
 
+        // With 1500 gold the copy's 2000 is too much: going back to it shows what was bought, and
+        // buying again asks to refill as it did with no gold, leaving every store as it was
+        pick(2);
+        assertNotNull(label("1/5"));
+        assertNotNull(label("4"));
+        buyCopyWithTooLittleGold(1500);
+        assertEquals("1500", saved("progress", "gold"));
+        assertEquals("1", saved("skills_counts", "skill_copy"));
+        assertEquals("1", saved("skills_times", "skill_copy"));
+
+        // Reopened, the shop builds its state from what was stored, not from the last visit
+        openShop();
+        pick(2);
+        assertBalance(1500);
+        assertNotNull(label("1/5"));
+        assertNotNull(label("4"));
+        assertEquals(4, (int) call(() -> managers().getInfoManager().getSkills().getSkillDuration(2)));
+        pick(0);
+        // The skip stays active, so the reopened shop still shows no buy button for it.
+        assertTrue(call(() -> managers().getInfoManager().getSkills().getSkipLevelActive()));
+        assertEquals(0, buttons().size());
+
         // Back returns to where the shop was opened
         tapText(text("nav_back"));
         waitUntil(() -> Gdx.input.getInputProcessor() instanceof IMenu, 10);
